Tapping the send control in the reward sheet again while the first send is still running starts a second send of the same reward, so the user may pay twice. One sheet should send its reward at most once, while a failed send can still be retried.

The click listener on R.id.tvRewardPrepare launches a new coroutine on every tap, provided getLifecycleCoroutineScope() returns a scope. Nothing remembers that an earlier coroutine is still waiting for its result. Each coroutine builds its own toMids array with toMid in it and goes on to send the reward, so an impatient second tap probably becomes a second paid request. Whether the server rejects a repeat for the same lastMessageId still has to be checked, but the sheet should not depend on that.

I want a private boolean, isSendingReward, which the listener checks and sets before it launches anything. Checking it only inside the coroutine would be weaker, because two taps could both be queued before either body runs if the scope dispatches later. Disabling the view would also block taps, but it could change how the control looks, and that is not wanted here. The property has to be declared above the init block, since the listener created there uses it.

The flag must be released in the right cases only. The comment in onError says the sheet stays open after an error, so the first statement there has to clear the flag, before the error code is examined. That keeps a retry possible after the recharge dialog for -10101 as well as after a toast. On success the flag stays true, so a late tap while the sheet is closing starts nothing. If there is no lifecycle scope, the listener returns before it sets the flag, because no coroutine would ever clear it.

Take two quick taps while the first result is pending: the present listener launches two coroutines, whereas the new one launches one and ignores the second tap. If the first send fails and the user taps again, a new coroutine starts, as it does today. A test should pin down both sequences, plus a tap after a success, which must launch nothing. The constructor keeps its parameters, so the call in MainActivity is unaffected.

@@ -40,6 +40,10 @@
         return R.layout.xlvs_hy_giftwall_reward_prepare_sheet
     }
 
+    // True from the tap that starts a send until that send fails. It stays true after a success,
+    // so a late tap on the closing sheet cannot send the reward again.
+    private var isSendingReward = false
+
     init {
         // Makes the sheet non-cancellable, so it closes through the close icon or the dismiss
         // after a successful send.
@@ -65,7 +69,14 @@
 
 
         findViewById<TextView>(R.id.tvRewardPrepare).setOnClickListener {
-            (context).getLifecycleCoroutineScope()?.launch {
+            // Each send is paid for, so further taps are ignored while one is running.
+            if (isSendingReward) {
+                return@setOnClickListener
+            }
+            // Without a scope nothing can be sent, so the flag is set only after this check.
+            val scope = (context).getLifecycleCoroutineScope() ?: return@setOnClickListener
+            isSendingReward = true
+            scope.launch {
                 val toMids = JSONArray()
                 // The API takes recipients as a JSON array, which here holds only toMid.
                 toMids.put(toMid)
@@ -81,6 +92,9 @@
                         ChatDetailActivity.recordAskRewardMap[lastMessageId] = false
 
                     }.onError {
+                        // A failed send may be retried from the same sheet.
+                        isSendingReward = false
+
                         // Error code -10101 opens the recharge dialog, and any other error shows a
                         // toast. The sheet stays open after an error.
                         if ((it as ClientErrorException).errorCode == -10101) {
